When an image address is empty, the text "null", or fails to load, the image view simply keeps whatever it showed before. In list rows that get reused, that means an item can show another item's icon. While a download is in progress the old picture also stays visible. Callers need a way to give a drawable resource that is shown while loading, on failure, and when there is no usable address. Existing calls must behave exactly as they do today.

Today the constructor stores the view, the URL, the context and the caching flag, then hands off to SetImageOrginal. That method checks the URL against "" and "null". Only when both checks pass does it set up the loader, build DisplayImageOptions with just cacheInMemory and cacheOnDisk, and call displayImage. If the URL is empty or "null", nothing happens at all. The comment above that check says so: the view keeps its current image. The options carry no loading, empty or failure image either. So while a request runs, or after it fails, the view still shows what it had before.

The program uses this helper from list adapters for special offers and top services. It is also used for a banner on the home screen. In an adapter the view is reused across rows, so "keeps its current image" really means "shows the previous row's icon". The cause is that the helper has no notion of a fallback picture. Nothing clears or replaces the drawable when no load happens or while a load is pending.

I want an optional placeholder resource id. The cleanest way that keeps every current call intact is a second constructor that takes an extra int. The existing four-argument constructor delegates to it with 0, meaning no placeholder. The try/catch and its logging move into the new constructor unchanged, so both paths log the same way. A setter was another option. But the work starts inside the constructor, so a value set afterwards would come too late. That rules it out.

Inside SetImageOrginal the placeholder has two jobs. First, the options get showImageOnLoading, showImageOnFail and showImageForEmptyUri with the resource. I add those only when placeholderRes is not 0, so the options for old callers are built exactly as before. To do that I switch from chaining straight into build() to keeping a DisplayImageOptions.Builder, adding the placeholder calls conditionally, and then building into options. Second, the early exit for an empty or "null" URL never reaches the loader, so the options alone cannot help there. For that case I add a check before the existing condition. It runs only when a placeholder is set and the URL is null, empty or "null". It calls setImageResource with the placeholder and returns.

That early path has a subtle problem in reused rows. An earlier request for the same view may still be running, and it could finish after I set the placeholder and overwrite it. So before setting the resource I call cancelDisplayTask on the view. I only do that when imageLoader.isInited(), because the loader may not be set up yet. An uninitialised loader would probably throw there, and the catch would swallow it before the placeholder is set.

For edge cases, a null URL with no placeholder must behave as today. My new check is skipped entirely when placeholderRes is 0. The original url_avatar.equals("") then still throws, and the catch prints the stack trace. A null URL with a placeholder now shows the placeholder instead of throwing. That is part of what the task wants. The existing condition stays exactly as it is. I also update the comment above it and the file header so they mention the placeholder rather than claiming the view always keeps its image.

Two examples. Suppose a row is reused and the four-argument constructor is called with url_avatar "" and catchImage true. Today and afterwards the view keeps the previous icon. Now suppose the same input goes through the five-argument constructor with a real drawable id. Afterwards any pending task for the view is cancelled if the loader is initialised, and the view shows that drawable. Suppose instead the URL is a valid address and the placeholder is set. The view shows the placeholder while the download runs, then the fetched image, or the placeholder again if the download fails.

A test should pin down a few things. The four-argument constructor must produce options with no loading, empty or failure image. Empty, "null" and null URLs must put the placeholder resource on the view when one is given. The view must stay untouched when the placeholder is 0 and the URL is "" or "null". No caller needs to change. The adapters can switch to the new constructor whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous load of an image URL into an AppCompatImageView through the shared
- * Universal Image Loader singleton. The constructor stores the view, URL, context and cache flag,
- * then calls SetImageOrginal. That method skips blank or "null" URLs, sets the loader up with
+ * Universal Image Loader singleton. The constructor stores the view, URL, context, cache flag and
+ * an optional placeholder drawable (0 for none), then calls SetImageOrginal. That method shows the
+ * placeholder for blank or "null" URLs when one is given and skips them otherwise, sets the loader up with
  * defaults if it is not set up yet, builds display options and passes the request to displayImage.
  * Errors are logged or printed rather than thrown, so callers never see them.
  */
@@ -26,12 +27,23 @@
 
     Context context;
     boolean catchImage;
+    int placeholderRes;
+
     public B_SetImage(AppCompatImageView appCompatImageView_image, String url_avatar, Context context, boolean catchImage) {
+        this(appCompatImageView_image, url_avatar, context, catchImage, 0);
+    }
+
+    /**
+     * Same as above, but shows placeholderRes while loading, when loading fails and when the
+     * URL is empty or "null". Pass 0 for no placeholder.
+     */
+    public B_SetImage(AppCompatImageView appCompatImageView_image, String url_avatar, Context context, boolean catchImage, int placeholderRes) {
         try {
             this.url_avatar = url_avatar;
             AppCompatImageView_image = appCompatImageView_image;
             this.context = context;
             this.catchImage = catchImage;
+            this.placeholderRes = placeholderRes;
             SetImageOrginal();
         } catch (NullPointerException e) {
             Log.e("Error_On_CircleImage", "NullPointerException: " + e.getMessage());
@@ -45,8 +57,18 @@
     private void SetImageOrginal() {
 
         try {
-            // A null URL throws on the first equals and lands in the catch below. Empty text or
-            // the word "null" skips loading, so the view keeps its current image.
+            // With a placeholder, a null, empty or "null" URL shows the placeholder instead and
+            // cancels any pending load for this view so it cannot overwrite it.
+            if (placeholderRes != 0 && (url_avatar == null || url_avatar.isEmpty() || url_avatar.equals("null"))) {
+                if (imageLoader.isInited()) {
+                    imageLoader.cancelDisplayTask(AppCompatImageView_image);
+                }
+                AppCompatImageView_image.setImageResource(placeholderRes);
+                return;
+            }
+
+            // Without a placeholder, a null URL throws on the first equals and lands in the catch
+            // below. Empty text or the word "null" skips loading, so the view keeps its current image.
             if (!url_avatar.equals("") && !url_avatar.isEmpty() && !String.valueOf(url_avatar).equals("null")) {
                 Log.i("url_avatar",url_avatar);
 
@@ -56,10 +78,17 @@
                 }
 
                 //********* catchImages **********//
-                options = new DisplayImageOptions.Builder()
+                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                         .cacheInMemory(catchImage)
-                        .cacheOnDisk(catchImage)
-                        .build();
+                        .cacheOnDisk(catchImage);
+
+                //********* placeholder **********//
+                if (placeholderRes != 0) {
+                    builder.showImageOnLoading(placeholderRes)
+                            .showImageOnFail(placeholderRes)
+                            .showImageForEmptyUri(placeholderRes);
+                }
+                options = builder.build();
 
                 //******** Animation ************//
                 animateFirstListener = new AnimateFirstDisplayListener();
